Cancelling a scenario generation does not stop it. When the coroutine that called `runGenScenario` is cancelled, for example because the user leaves the screen, the HTTP request keeps running, `onChunk` keeps receiving text nobody wants, and the runtime stream can even be opened after a cancellation that came during session creation. Cancelling should abort whichever request is in flight, stop chunk delivery and never start the next request. The caller should see an ordinary coroutine cancellation, not a failed result. Results and error messages for runs that are not cancelled must stay as they are.

`runGenScenario` moves to `Dispatchers.IO` and runs two blocking steps inside `runCatching`: `createSession`, then `runSse`. Both steps call `httpClient.newCall(request).execute()` directly and read the response on the same thread. Neither is a suspending function, so once the block has started there is no point at which the coroutine machinery can interrupt it.

Coroutine cancellation is cooperative, and that is the root of the problem. Cancelling the caller marks the job as cancelled, but a thread that sits in `execute()` or `readUtf8Line()` does not look at the job. Nothing in these steps keeps the `Call` object either, so nobody could call `cancel()` on it. The request ends only when the server finishes, the connection fails or a client timeout expires.

The callers make this matter. `ConsumptionFeedViewModel` and `SignalDetailViewModel` both call `runGenScenario`, and they probably do so from a scope that is cancelled when the screen goes away. A generation that nobody is waiting for then holds an IO thread and a connection, and it goes on calling `onChunk` into a view model that is finished. `withContext` also waits for its block, so the cancelled coroutine itself cannot complete until the stream ends.

Take a stream that delivers three `chunk` events with the texts "A", "B" and "C", where the caller cancels as soon as it has received "A". Today the loop carries on: `onChunk` gets "B" and "C" as well, `deltaText` ends up as "ABC", and the string is then thrown away because the job is already cancelled. With the new code the loop checks the job after every line it reads, so "A" is the only text delivered.

The second example is a cancellation while the session request is still waiting for its answer. Today `createSession` runs to its end, returns the session ID, and `runSse` posts the prompt although the caller is gone. That starts a complete generation for no reader. With the new code the session call is aborted, `createSession` throws a cancellation, and `runSse` is never reached.

Checking the job inside the loop is not enough on its own. A model can stay silent for a long time before its next chunk, and during that time the thread is blocked in `readUtf8Line()`, where no check runs. The call itself has to be cancelled, because that closes the connection and makes the blocked read throw. OkHttp allows `cancel()` from any thread, so it is safe for the cancelling thread to trigger it.

Cancelling the call is not enough on its own either. Several events can arrive in one network read and then sit in the buffered source, and `readUtf8Line()` may return them without touching the socket again. Without a check, those buffered chunks could still reach `onChunk` after the cancellation. I therefore want both: `call.cancel()` to unblock a waiting read, and `ensureActive()` after each line to drop what is already buffered.

For the first part I use `suspendCancellableCoroutine` in one helper, `executeCancellable`. It registers `invokeOnCancellation { call.cancel() }` and then executes the call inside the same block, still on the current thread. If the job is cancelled meanwhile, the continuation is already completed with the cancellation, and the `IOException` that the aborted call throws is ignored when `resumeWith` runs. If the job was cancelled before the helper started, the handler fires at once and the call is cancelled before it executes.

The more usual form would be `enqueue` with a `Callback`. I decide against it because the body would then be read on OkHttp's dispatcher threads, which moves `onChunk` to a different thread pool and splits the error handling over two callback methods. Launching a second coroutine that waits for cancellation would also work, but it needs a scope and its own shutdown. Keeping `execute()` leaves the threading as it is today.

Both steps contain the same block for an unsuccessful status: read the body, then throw an `IllegalStateException` with `userFacingAgentMessage(raw, response.code)`. Since both now go through the helper, that block belongs there, and the `read` function sees only successful responses. The exception type and the message source do not change. The check for a blank `sessionID` in a successful response remains in `createSession`, because it concerns only that endpoint.

I also separate the stream loop from the request. `runSse` builds the request and becomes suspending, while `readAgentStream` is an ordinary function that reads lines from the response. It cannot look up its coroutine context by itself, so `runSse` passes the context in. The event handling stays the same: `error` throws, `chunk` appends and calls `onChunk`, `done` sets `finalText`, and the accumulated text is the fallback when `finalText` is null.

The outer `runCatching` needs attention as well, because it catches every `Throwable`, including a cancellation. `withContext` should raise the cancellation again when it returns, but I do not want the block to depend on that while it briefly holds a failed result. Rethrowing every `CancellationException` would be too broad, since one thrown by `onChunk` for its own reasons gives a failure today. Calling `ensureActive()` in `onFailure` throws only when this job really is cancelled, and all other errors remain a `Result.failure`.

There is a limit to what the client can promise. Closing the connection tells the server that nobody is reading, but whether the backend then stops the model is its own decision and still has to be checked there. A session that was already created also stays behind, because this flow uses no request that removes one. Neither point is a reason to keep reading a stream that has no consumer.

Tests should run against a local HTTP server. One should cancel while the stream is open but silent, and assert that the caller finishes promptly with a `CancellationException`. One should send three chunks in a single body, cancel from the first `onChunk`, and assert that exactly one chunk arrived. One should cancel during the session request and assert that the runtime endpoint receives nothing. Beside these, a normal run must still return the `done` text, a run without it the joined chunks, and an error status a failed `Result` with the same message as before.

@@ -1,12 +1,17 @@
 package com.belleria.app.ui.signalpublish
 
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -58,6 +63,9 @@
      * 3. Returns the final "done" text, concatenation of chunks as a fallback,
      *    or a failure on error.
      *
+     * Cancelling the calling coroutine aborts the request in flight and stops [onChunk].
+     * The cancellation is thrown to the caller, it is never returned as a failure.
+     *
      * @param baseUrl Backend root URL.
      * @param accessToken Access token.
      * @param source The session source identifier.
@@ -72,6 +80,7 @@
         input: String,
         onChunk: (String) -> Unit,
     ): Result<String> = withContext(Dispatchers.IO) {
+        // Errors become a failure, but a cancelled job leaves this block as a cancellation.
         runCatching {
             val sessionID = createSession(
                 baseUrl = baseUrl,
@@ -85,35 +94,31 @@
                 input = input,
                 onChunk = onChunk,
             )
-        }
+        }.onFailure { ensureActive() }
     }
 
     // ── Session ────────────────────────────────────────────────────────
 
-    private fun createSession(baseUrl: String, accessToken: String, source: String): String {
+    private suspend fun createSession(baseUrl: String, accessToken: String, source: String): String {
         val body = JSONObject().put("source", source).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = authedBuilder("${baseUrl.trimEnd('/')}/agent/v0/sessions", accessToken)
             .post(body)
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                val raw = response.body?.string().orEmpty()
-                throw IllegalStateException(userFacingAgentMessage(raw, response.code))
-            }
+        return executeCancellable(request) { response ->
             val raw = response.body?.string().orEmpty()
             val sessionID = JSONObject(raw).optString("sessionID").trim()
             if (sessionID.isBlank()) {
                 // session creation failed (e.g. token expired) — show user-facing message
                 throw IllegalStateException(userFacingAgentMessage(raw, response.code))
             }
-            return sessionID
+            sessionID
         }
     }
 
     // ── Runtime SSE ────────────────────────────────────────────────────
 
-    private fun runSse(
+    private suspend fun runSse(
         baseUrl: String,
         accessToken: String,
         sessionID: String,
@@ -129,50 +134,85 @@
             .addHeader("Accept", "text/event-stream")
             .post(body)
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                val raw = response.body?.string().orEmpty()
-                throw IllegalStateException(userFacingAgentMessage(raw, response.code))
-            }
-            val source = response.body?.source()
-                ?: throw IllegalStateException("runtime sse failed: empty body")
-            var currentEvent = ""
-            var finalText: String? = null
-            val deltaText = StringBuilder()
-            while (true) {
-                val lineRaw = source.readUtf8Line() ?: break
-                val line = lineRaw
-                if (line.startsWith("event:")) {
-                    currentEvent = line.substringAfter(':').trim()
-                    continue
-                }
-                if (!line.startsWith("data:")) continue
-                val dataRaw = line.substringAfter(':').trim()
-                if (dataRaw.isBlank()) continue
-                val obj = JSONObject(dataRaw)
-                when (currentEvent) {
-                    "error" -> {
-                        val err = obj.optString("error").orEmpty().ifBlank { "runtime sse stream error" }
-                        throw IllegalStateException(userFacingAgentMessage(err, 0))
+        val context = coroutineContext
+        return executeCancellable(request) { response ->
+            readAgentStream(response, context, onChunk)
+        }
+    }
+
+    /**
+     * Reads the event stream of [response] to its end and returns the final text.
+     *
+     * [context] is checked after every line, so events that are already buffered
+     * do not reach [onChunk] once the coroutine is cancelled.
+     */
+    private fun readAgentStream(
+        response: Response,
+        context: CoroutineContext,
+        onChunk: (String) -> Unit,
+    ): String {
+        val source = response.body?.source()
+            ?: throw IllegalStateException("runtime sse failed: empty body")
+        var currentEvent = ""
+        var finalText: String? = null
+        val deltaText = StringBuilder()
+        while (true) {
+            val line = source.readUtf8Line() ?: break
+            context.ensureActive()
+            if (line.startsWith("event:")) {
+                currentEvent = line.substringAfter(':').trim()
+                continue
+            }
+            if (!line.startsWith("data:")) continue
+            val dataRaw = line.substringAfter(':').trim()
+            if (dataRaw.isBlank()) continue
+            val obj = JSONObject(dataRaw)
+            when (currentEvent) {
+                "error" -> {
+                    val err = obj.optString("error").orEmpty().ifBlank { "runtime sse stream error" }
+                    throw IllegalStateException(userFacingAgentMessage(err, 0))
+                }
+                "chunk" -> {
+                    val text = obj.optString("text").orEmpty()
+                    if (text.isNotEmpty()) {
+                        deltaText.append(text)
+                        onChunk(text)
                     }
-                    "chunk" -> {
-                        val text = obj.optString("text").orEmpty()
-                        if (text.isNotEmpty()) {
-                            deltaText.append(text)
-                            onChunk(text)
+                }
+                "done" -> {
+                    val text = obj.optString("text").orEmpty()
+                    finalText = text.takeIf { it.isNotBlank() }
+                }
+            }
+        }
+        return finalText ?: deltaText.toString()
+    }
+
+    // ── Thin request helpers ───────────────────────────────────────────
+
+    /**
+     * Executes [request] on the current thread and passes a successful response to [read].
+     *
+     * Cancelling the coroutine cancels the call, which also unblocks a read that is waiting
+     * for data. An unsuccessful status is thrown with its user-facing message.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the outcome of the aborted call is ignored here.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            val raw = response.body?.string().orEmpty()
+                            throw IllegalStateException(userFacingAgentMessage(raw, response.code))
                         }
+                        read(response)
                     }
-                    "done" -> {
-                        val text = obj.optString("text").orEmpty()
-                        finalText = text.takeIf { it.isNotBlank() }
-                    }
-                }
-            }
-            return finalText ?: deltaText.toString()
-        }
-    }
-
-    // ── Thin request helpers ───────────────────────────────────────────
+                },
+            )
+        }
 
     /** Attaches the access token header variants when a token is present. */
     private fun authedBuilder(url: String, accessToken: String?): Request.Builder {
